The praise avatar adapter works, but several of its idioms make it harder to read than it should be. The display limit and the table of default pictures are mutable per-instance fields, although they never change. The array uses the old C-style declaration. A fresh click listener is built on every bind, although every tap does the same thing. The item count is worked out with a chain of ifs. I want the adapter to read plainly with no change in behaviour: the same cap of seven, the same placeholders and the same tap event.

Today the adapter keeps `maxShowCount` as an ordinary `private int` set to 7, and `defaultPhotos` as an instance array declared as `int defaultPhotos[]`, with a trailing comma before the closing brace. Neither value is ever reassigned, and neither depends on the context or the list. Declared this way they look like per-adapter state. A reader has to check the whole class to learn that they are really fixed constants. The `context` and `praiseList` fields are set once in the constructor and never again, yet they are not marked final either.

The second awkward spot is `onBindViewHolder`. Every time a row is bound or rebound during scrolling, it builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. The listener ignores the position and the bean; it only posts `RxBean.instance(10029)` on the `RxBus`. The local `bean` is also declared `final`, although the listener never uses it, so the modifier does nothing. Binding should only do the work that depends on the position, which here is loading the avatar.

Third, `getItemCount` handles the null list and then uses a separate `if` to cap the size at `maxShowCount` before falling back to `praiseList.size()`. That is a minimum written out by hand.

For the fixed values I make them `private static final` constants named in upper case, `MAX_SHOW_COUNT` and `DEFAULT_PHOTOS`. The array moves to the `int[]` form and drops the stray trailing comma. The doc comment above the limit still describes it correctly, so it stays. Both names are private, so nothing outside the class can depend on them. The one known caller builds the adapter with `new PraiseAdapter(this, zanList)`, and the constructor signature stays as it is. Making `context` and `praiseList` final states what the constructor already guarantees.

For the click handling I have two options. One is a single shared listener field reused by every row. The other is to attach the listener once in the `PhotoViewHolder` constructor. I prefer the holder constructor. That is where the view lookup already happens, it keeps all per-view setup in one place, and a holder is created only a handful of times while it can be bound many times. The behaviour a user sees is the same: a tap on any avatar still posts code 10029 with no payload. Since the listener never used `bean`, it does not need to be final.

In the bind method I index the placeholder with `sqh % DEFAULT_PHOTOS.length` instead of a bare 10. The table holds exactly ten drawables, so the arithmetic is unchanged. For sqh 304 the index is 4 before and after, and `custom_photo_default_4` is picked, so the comment above that line stays true. A negative sqh still gives a negative remainder, as it does today. I am not changing that here, because the task is about readability and not behaviour.

`getItemCount` keeps its null check and its comment, and then returns `Math.min(praiseList.size(), MAX_SHOW_COUNT)`. `Math` is in `java.lang`, so no import is needed. With a list of 12 likers the old code returns 7 through the second branch, and the new code returns the minimum of 12 and 7, which is 7. With a list of 3 both return 3. With a list of exactly 7 the old strict `>` falls through to `size()`, giving 7, and the minimum also gives 7. With a null list both return 0.

A test should pin down the counts for null, 3, 7 and 12 items, giving 0, 3, 7 and 7. It should check that the drawable chosen for a given sqh such as 304 is unchanged. It should also check that clicking a bound item posts exactly one `RxBean` with code 10029, including after the holder has been rebound to another position. That last case guards against losing the listener when it moves into the holder.

@@ -22,18 +22,18 @@
 
 public class PraiseAdapter extends RecyclerView.Adapter<PraiseAdapter.PhotoViewHolder> {
 
-    private Context context;
-    private List<PostInfoBean.DataBean.ZanPerBean> praiseList;
+    private final Context context;
+    private final List<PostInfoBean.DataBean.ZanPerBean> praiseList;
 
     /**
      * getItemCount caps the list at this value, so a list of 12 likers shows only the first 7.
      */
-    private int maxShowCount = 7;
+    private static final int MAX_SHOW_COUNT = 7;
 
-    private int defaultPhotos[] = {R.drawable.custom_photo_default_0, R.drawable.custom_photo_default_1,
+    private static final int[] DEFAULT_PHOTOS = {R.drawable.custom_photo_default_0, R.drawable.custom_photo_default_1,
             R.drawable.custom_photo_default_2, R.drawable.custom_photo_default_3, R.drawable.custom_photo_default_4,
             R.drawable.custom_photo_default_5, R.drawable.custom_photo_default_6, R.drawable.custom_photo_default_7,
-            R.drawable.custom_photo_default_8, R.drawable.custom_photo_default_9,};
+            R.drawable.custom_photo_default_8, R.drawable.custom_photo_default_9};
 
 
     public PraiseAdapter(Context context, List<PostInfoBean.DataBean.ZanPerBean> praiseList) {
@@ -46,21 +46,22 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             photoView = (ImageView)itemView.findViewById(R.id.tvPhoto);
+            // Every avatar posts the same event, so the listener is attached once per holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RxBus.getDefault().post(RxBean.instance(10029));
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        final PostInfoBean.DataBean.ZanPerBean bean = praiseList.get(position);
+        PostInfoBean.DataBean.ZanPerBean bean = praiseList.get(position);
         int sqh = bean.getSqh();
         // Placeholder index is sqh % 10; for example, sqh 304 gives custom_photo_default_4.
-        GlideImageUtils.loadCircleImage(context,bean.getPhoto(),holder.photoView,defaultPhotos[sqh % 10]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RxBus.getDefault().post(RxBean.instance(10029));
-            }
-        });
+        GlideImageUtils.loadCircleImage(context,bean.getPhoto(),holder.photoView,DEFAULT_PHOTOS[sqh % DEFAULT_PHOTOS.length]);
     }
 
     @Override
@@ -69,11 +70,7 @@
         if (praiseList == null){
             return 0;
         }
-
-        if (praiseList.size() > maxShowCount){
-            return maxShowCount;
-        }
-        return praiseList.size();
+        return Math.min(praiseList.size(), MAX_SHOW_COUNT);
     }
 
     @Override
